When the play_item_bet layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked, so that one run shows the whole gap. With a single view missing, the message must read exactly as it does today. The exception type must not change, and a layout with all its views must bind as before.

The failure path at the end of bind knows about exactly one view. The variable n holds the ID being looked up, the checks stop at the first lookup that comes back null, and the tail turns n into a resource name and throws a NullPointerException with it. The message is correct, but it covers only the point where the search gave up. Nothing says whether the views that come later in the order are there.

That matters because this layout has seven required children, and bind also accepts a root that was inflated elsewhere. If someone reworks the layout and drops two views, the first run names one of them and the second run names the other. If the wrong layout is passed altogether, the message names a single ID, which looks like a small omission when really nothing matches. A full list tells those two situations apart at a glance.

Take a root that lacks the first image and the spacer. Today n stops at play_item_bet_first_image, and the message is "Missing required view with ID: " followed by the full name of that one resource. With the change, the same input gives the same beginning, then a comma and a space, then the full name of play_item_bet_spacer. The four IDs between them and after them that are present do not appear.

Now take a root that lacks only the spacer. Today the message ends with the full name of play_item_bet_spacer. Under the new code the list is seeded with that same name, and the only ID after it, play_item_bet_amount_text, is found, so nothing is appended and the text is identical. I keep the existing prefix for the longer case too, singular wording included, so that anything matching on the start of the message goes on matching.

The obvious alternative is to run all seven lookups up front, collect the nulls and then decide. I don't want that, because each lookup in bind is also a cast. Doing all of them first would mean that a layout with one view missing and a later view of the wrong class throws ClassCastException where it throws NullPointerException today. Leaving the checks as they are and searching further only once bind has already failed keeps the type of the exception the same for every input.

The further search therefore happens in a small private helper that takes the root and the ID where bind stopped. It walks an ordered array of the required IDs, skips everything up to and including that ID, and looks up the rest. The earlier ones are already known to be present, so there is no reason to look for them again. It compares the result with null and never casts to a specific widget, so a later view of an unexpected class counts as present and does not disturb the report.

The cost is that the order of the IDs now exists twice, once in the checks and once in the array. I accept that, since the alternative is rewriting the whole chain around a table for the sake of a message. The helper also degrades gently if the two drift apart. It starts from the name it is given, not from the array, so if a newly required ID is checked but never added to the array, the walk never starts and the message names that single view, just as it does now. The comment on the array says the two orders have to match.

Nothing changes on the successful path. The array is built once when the class loads, and the helper is reached only from the throw. The bet adapter inflates this binding for its item views using the parent's context and without attaching, and it gets the same object as before. The optional chip layout is deliberately left out of the array: it may be null by design, so listing it as missing would send people after a view they don't need.

A few comments have to move with the behaviour. The description at the top of the file says the error names the first missing view, and the comment on n says the same, so both would become false. I also want a short description on bind itself, because the contents of the message are now something its callers can count on. The ID parameter of the helper gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs an import.

A test should pin down four cases: only the spacer missing, which must give today's exact text; the first image and the spacer missing, which must give both names in that order; a root with none of the seven, which must list all of them starting with the flicker layout; and a root that has all seven but no optional chip layout, which must bind without an exception. A fifth worth having is a missing first image together with a spacer of the wrong class, which should still be a NullPointerException naming only the first image.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the play_item_bet layout: seven children that must be
  * present and one optional chip layout. The inflate methods inflate the layout and pass its root
  * to bind, which may also be called on a root inflated elsewhere. bind looks up the seven children
- * in a fixed order and throws naming the first one missing. Otherwise it builds the object, then
- * fills the optional field, leaving it null when that view is absent.
+ * in a fixed order and, when any is missing, throws naming every missing one. Otherwise it builds
+ * the object, then fills the optional field, leaving it null when that view is absent.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
@@ -27,6 +28,21 @@
 
 public final class PlayItemBetBinding
 implements ViewBinding {
+    /**
+     * The IDs of the seven required children, in the order bind checks them. The two orders must
+     * match, because the error for an incomplete layout searches on from the ID where bind stopped.
+     * The optional chip layout is left out, since its absence is no error.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.play_item_bet_flicker_layout,
+        R.id.play_item_bet_first_image,
+        R.id.play_item_bet_second_image,
+        R.id.play_item_bet_bet_chip_layout,
+        R.id.play_item_bet_chip_layout,
+        R.id.play_item_bet_spacer,
+        R.id.play_item_bet_amount_text
+    };
+
   /** Looked up by bind after construction; null when the layout lacks it. */
   public androidx.constraintlayout.widget.ConstraintLayout picclFgOddLeftTopImageBetChipLayout;
 
@@ -87,9 +103,16 @@
         return PlayItemBetBinding.bind(view);
     }
 
+    /**
+     * Binds the views below an already inflated root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *     one, in the order they are checked
+     */
     @NonNull
     public static PlayItemBetBinding bind(@NonNull View view) {
-        // n tracks the ID being looked up, so the error at the end can name the first one missing.
+        // n tracks the ID being looked up, so the error at the end knows the first one missing and
+        // can search on from there.
         int n = R.id.play_item_bet_flicker_layout;
         FlickerLayout flickerLayout = (FlickerLayout)ViewBindings.findChildViewById(view, n);
         if (flickerLayout != null) {
@@ -125,9 +148,26 @@
                 }
             }
         }
-        // For example, if the spacer is missing, n holds play_item_bet_spacer and the message ends
-        // with that resource's full name.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the first image and the spacer are missing, n holds
+        // play_item_bet_first_image and the message ends with the full names of both resources.
+        String resourceNames = PlayItemBetBinding.namesOfMissing(view, n);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of all missing required views, separated by a comma and a
+     * space. IDs before firstMissing were already found by bind and are not looked up again.
+     */
+    private static String namesOfMissing(View view, @IdRes int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
